The wallet income/expense list always shows every record it is given, even though its status labels already sort records into prepaid, in-progress and refunding groups that match the wallet page's filters. A screen that wants only one group has to build its own filtered copy of the data and keep that copy in sync. There is also no way to get the total amount of the records on screen. The list should be able to show just one status group, with all records as the default. It should keep the filter when the data is refreshed, and report the total amount of what it shows.

The adapter keeps one list and uses it directly everywhere. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the title, price, time and status views. The status text comes from `statusName`, whose comment says the codes are grouped by the wallet page's filters. 0, 1, 2 and 5 give 预支付, 12 gives 进行中, and 3, 4 and 6 give 退款中. The grouping knowledge lives here, yet nothing in the adapter uses it for anything except a label.

So a caller that wants only refunding records has to copy the `statusName` code table into its own code, build a second list, and pass that list in. Whenever the source data changes, it has to rebuild that list. The fragments and the pay-process activity each construct the adapter with a list, an activity and a layout. They would each need that duplicated logic. I would rather the adapter own the filter, since it already owns the mapping from code to group.

I keep the source `list` untouched and add a second reference, `shown`, which is what the adapter actually displays. With no filter set, `shown` is the very same list object, so `getCount`, `getItem` and `getView` behave exactly as they do today for every existing caller. The constructor keeps its signature and only sets `shown = list` beside the existing assignments.

The group is chosen by its label. The three labels become public constants, `GROUP_PREPAY`, `GROUP_ONGOING` and `GROUP_REFUND`. `statusName` returns those constants, so the label shown in the row and the value a caller filters by cannot drift apart. The returned texts stay identical: 预支付, 进行中 and 退款中. I considered filtering by sets of raw codes instead, but that would repeat the code table the method already encodes. Filtering by what `statusName` returns means a change to the grouping there changes both the label and the filter at once.

A public setter stores the group, with null meaning all records, and then calls `notifyDataSetChanged`. The harder question is keeping the filtered view current. Callers probably add to or clear the list they passed in and then call `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter` built on a shared list. If `shown` were a separate copy built only in the setter, it would go stale after such a refresh. So I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the superclass. With no group set, the rebuild just points `shown` back at `list`. That is cheap, and it also keeps working if the caller has swapped contents in place. The setter going through the same method gives one path for every refresh.

The rebuild walks `list` and keeps each record whose `statusName(bean.getStatus())` equals the chosen group. A null status maps to the empty string and so never matches a real group. An unknown code maps to itself, so such records appear only when no filter is set or the group is that code. If a caller passes a raw unknown code such as "9" as the group, records with status "9" match, because `statusName` returns the code unchanged. I leave that as it is rather than rejecting it. A null `list` stays null in `shown`, so `getCount` still returns 0 through its existing null check.

For the total, I sum the price of every record in `shown` into a `BigDecimal`, which avoids binary rounding on money. `getView` already treats a null price as "show nothing" and otherwise prints `"￥" + bean.getPrice()`. I don't rely on the exact type of the price. I take `String.valueOf` of it, trim it, and parse it as a `BigDecimal`. A null price is skipped, and a value that does not parse throws `NumberFormatException`, which I catch so the record is skipped. A single malformed record then does not wipe out the whole total, and the screen can still show a figure. A null `shown` gives zero. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`. The filtered list uses the explicit type argument rather than the diamond, to stay safe on older source levels.

Here is an example. Take three records with statuses "12", "3" and "0" and prices "100", "20.5" and null. Today, and still with no group set, `getCount` is 3, `getItem(1)` is the "3" record, and the total is 120.5, since the null price is skipped. After `setStatusGroup(GROUP_REFUND)`, `getCount` is 1, `getItem(0)` is the "3" record, and the total is 20.5. Now suppose the caller appends a record with status "6" to its own list and calls `notifyDataSetChanged`. The filtered view is rebuilt, so `getCount` becomes 2, and that record is included without the caller touching the filter again. Setting the group back to null restores all four rows.

The class Javadoc describes the list as title, amount, time and status. I extend it to mention the optional group filter and the total, so it stays accurate. The comment on `statusName` still holds, because the code groups are unchanged.

Tests should pin down several things. With no group, count and items must equal the source list, including for a null list. Each of the three groups must select exactly its codes, and null or unknown statuses must be excluded under any group. A filter must survive a change to the source list followed by `notifyDataSetChanged`. The total must ignore null and non-numeric prices and must sum decimals exactly. For instance, "0.1" plus "0.2" must give 0.3, not a floating-point approximation. Positions passed to `getItem` must now refer to filtered positions. A caller that uses both the filter and item clicks has to look up the item through the adapter rather than through its own list. With the filter unset, nothing changes for them.

@@ -15,30 +15,40 @@
 import com.melronix.yr.R;
 import com.melronix.yr.bean.Wymhttpdata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 钱包收支列表：需求标题、金额、时间、状态；行布局由调用方给（预支付 / 进行中、退款）
+ * 可按状态分组只显示一组记录（默认显示全部），并合计当前显示记录的金额
  */
 public class WymWalletAdapter extends BaseAdapter {
+    public static final String GROUP_PREPAY = "预支付";
+    public static final String GROUP_ONGOING = "进行中";
+    public static final String GROUP_REFUND = "退款中";
+
     private List<Wymhttpdata.DataBean> list;
+    private List<Wymhttpdata.DataBean> shown;
+    private String group;
     private Context context;
     private int layout;
 
     public WymWalletAdapter(List<Wymhttpdata.DataBean> list, Context context, int layout) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.layout = layout;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Wymhttpdata.DataBean bean = list.get(position);
+        Wymhttpdata.DataBean bean = shown.get(position);
         holder.title.setText(bean.getTitle());
         // A null price shows nothing; otherwise "￥" is prefixed to the value.
         holder.price.setText(bean.getPrice() == null ? "" : "￥" + bean.getPrice());
@@ -79,15 +89,69 @@
             return "";
         }
         if ("12".equals(status)) {
-            return "进行中";
+            return GROUP_ONGOING;
         }
         if ("3".equals(status) || "4".equals(status) || "6".equals(status)) {
-            return "退款中";
+            return GROUP_REFUND;
         }
         if ("0".equals(status) || "1".equals(status) || "2".equals(status) || "5".equals(status)) {
-            return "预支付";
+            return GROUP_PREPAY;
         }
         return status;
+    }
+
+    /**
+     * 只显示属于某一状态分组的记录；传 null 显示全部
+     */
+    public void setStatusGroup(String group) {
+        this.group = group;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusGroup() {
+        return group;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方改了 list 后也会走这里，筛选结果跟着重建
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (group == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<Wymhttpdata.DataBean> result = new ArrayList<Wymhttpdata.DataBean>();
+        for (Wymhttpdata.DataBean bean : list) {
+            if (group.equals(statusName(bean.getStatus()))) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * 当前显示记录的金额合计；金额为空或不是数字的记录不计入
+     */
+    public BigDecimal getShownTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shown == null) {
+            return total;
+        }
+        for (Wymhttpdata.DataBean bean : shown) {
+            if (bean.getPrice() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                // 非数字金额跳过
+            }
+        }
+        return total;
     }
 
     class ViewHolder {
